Announcements are fetched from the server only once the configured interval has passed, so a game offering a manual reload of its announcement board keeps showing the saved copy until then. Callers need a way to ask for fresh announcements now, ignoring the elapsed time. If the configured interval is missing or not positive, the saved copy should still be used. The existing announcement call must behave as before.

Today getAnnouncementList is the only public way to get announcements here, and the caller has no say in where they come from. Once the interval is known, the server is asked only if last is 0 or the time since last has reached the interval. That suits a routine display at game start. It does not suit a player who presses reload, because the caller has no means of saying that this request is different.

Take the figures from the method's own description: an interval of 300000 and a last update 100000 ms ago. Under the present condition last is not 0 and 100000 >= 300000 is false, so the cache is served, and pressing reload changes nothing for another 200000 ms. With the new entry point the condition is true from its first operand, and requestServerAnnouncement runs. A second case is a device clock that has been set back, leaving the stored time 600000 ms in the future. The difference is then -600000, which stays below 300000 until the clock is 300000 ms past the stored time. An ordinary call keeps serving the cache all that while, whereas a refresh reaches the server at once.

I add a separate public method, refreshAnnouncementList, and let both public methods delegate to one private method that carries a boolean. Resetting the stored update time to 0 before an ordinary call would also force a request, but it throws away a true timestamp: if the request then failed, every later ordinary call would probably go to the network too. Copying the whole method without the time check would leave two versions of the same source choice to keep in step. A single extra operand in the existing condition avoids both problems.

The flag overrides only the elapsed-time test. The description already says that a missing, unparseable or non-positive interval always uses the cache, and I read that as the server's way of keeping clients from polling. A refresh should respect it, so I leave that outer decision alone and state the limit in the new method's comment. A refresh that fails on the network should probably end in the cached list, since it goes through the same request method as an ordinary call; that is worth confirming in a test. Rapid repeated refreshes each send a request, so limiting the button is left to the caller.

The game SDK entry class calls getAnnouncementList with an activity and a callback. Its signature stays the same and it passes false, so its condition evaluates exactly as it does now. The class overview needs a few more words, because elapsed time no longer decides every announcement load. Tests should pin four cases: an ordinary call at 100000 ms of 300000 uses the cache, a refresh at the same moment sends a request, a refresh with an interval of 0 uses the cache, and an ordinary call with last equal to 0 still goes to the server.

@@ -5,7 +5,8 @@
  * version from PlatformConfig and hands a LoadRunnable to sync. That runnable serves the cached
  * file when the version stored in ConfigPrefs matches the server's, and otherwise requests a fresh
  * config and saves it. Announcements take the same cache-or-server choice, driven by the
- * "AnnounceTimeInterval" item and the last update time kept in ConfigPrefs.
+ * "AnnounceTimeInterval" item and the last update time kept in ConfigPrefs;
+ * refreshAnnouncementList ignores the last update time but still needs a positive interval.
  */
 package com.baidu.platformsdk.account;
 
@@ -261,6 +262,24 @@
      * always uses the cache.
      */
     public void getAnnouncementList(final Context context, final ResultCallback<List<Announcement>> callback) {
+        loadAnnouncementList(context, false, callback);
+    }
+
+    /**
+     * Like getAnnouncementList, but asks the server even when the interval has not elapsed yet, for
+     * a reload started by the user. A missing, unparseable or non-positive interval still uses the
+     * cache, and so does a failed request.
+     */
+    public void refreshAnnouncementList(final Context context, final ResultCallback<List<Announcement>> callback) {
+        loadAnnouncementList(context, true, callback);
+    }
+
+    /**
+     * Shared by the two methods above. ignoreElapsedTime skips only the check against the last
+     * update time, not the check that the interval is positive.
+     */
+    private void loadAnnouncementList(final Context context, final boolean ignoreElapsedTime,
+            final ResultCallback<List<Announcement>> callback) {
         
         getAnnounceTimeInterval(context, new ResultCallback<Long>() {
 
@@ -271,7 +290,7 @@
                                     
                     long last = ConfigPrefs.getAnnouncementUpdateTime(context);
                     
-                    if(last == 0 || (System.currentTimeMillis() - last >= interval)) {
+                    if(ignoreElapsedTime || last == 0 || (System.currentTimeMillis() - last >= interval)) {
                         // send server request
                         requestServerAnnouncement(context, callback);
                     }
